When a report is closed, this request copies the report identifier, pairing identifier and own vehicle side from the session at construction time. Nothing tells the caller if any of them were absent. Worse, any own side that is not exactly "A" is sent as side B, so "a", " A" or a garbage value all close the report for the wrong vehicle.

The request should accept "A" and "B" regardless of case and surrounding spaces, and leave the side unset for anything else. It should also let callers find out, before sending, which required values are missing, or fail immediately because of them.

Today the constructor stores the report type and signature status exactly as given, with no null check. It then reads three values from `ReportSession.getInstance()`: the report identifier into `numeroDossier`, the pairing identifier into `pairingIdentifier`, and the own side as a string. The side string goes through `vehicle.equals("A") ? VehicleSide.A : VehicleSide.B` only when it is non-null. The existing comment already admits the consequence: every non-null string other than the exact literal "A" becomes `VehicleSide.B`.

The mapping is the sharpest problem. A session holding "a" or "A " yields `VehicleSide.B`, the opposite vehicle. So does an empty string, or any corrupted value. Since this body closes the report, a wrong side is worse than no side. With no side, the server can at least refuse the request. A guessed side lets it act on the wrong half of the report.

The second problem is silence. The class comment says the session must already hold the identifiers when the object is built. Nothing checks that. A caller such as the sync manager builds the object with the report category and signature state and probably sends it straight away. If the session was not yet paired, the body goes out with null identifiers. The caller only learns about it from whatever the server answers.

For the side, I want a small private static helper that turns the raw string into a `VehicleSide`. It trims the string and compares it with `equalsIgnoreCase` against "A" and "B", returning the matching constant. Null, blank and unknown values all return null. The constructor then assigns `this.vehicule = parseSide(ReportSession.getInstance().getOwnSide())`, which also removes the local variable and the separate null branch. I keep the helper static and private. It depends only on its argument and is not meant for other classes.

Concretely, for a session side of "A" the old and new code both give `VehicleSide.A`, and for "B" both give `VehicleSide.B`. For "a" the old code gives `VehicleSide.B` and the new code gives `VehicleSide.A`. For "C" the old code gives `VehicleSide.B` and the new code gives null. A null side gives null in both. The "a" and "C" cases are deliberate changes callers can notice. The task asks for them.

For the missing values, I add a method that lists which required values are still null, using their JSON names. It checks `typeConstat`, `reportStatus`, `numeroDossier`, `pairingIdentifier` and `vehicule`, in that order, and returns an unmodifiable list. It also gets a boolean convenience wrapper that says whether that list is empty. A third method throws `IllegalStateException` naming the missing values, for callers that would rather fail before the network call than after it. I do not make the constructor throw. The setters exist precisely so a caller can fill in what the session lacked before serialization. Throwing at construction would break that flow. It would also change behaviour for both test lines, which build this object with `ReportType.BI_SMARTPHONE` and `SignatureStatus.ANNULE` and send it immediately.

One detail matters for the wire format. The class is serialized by Jackson through the Retrofit `finalizeReport(@Body FinalizeReportPost body)` call. The fields carry `@JsonProperty`, and the existing getters are probably auto-detected too. A new public method named like `getMissingFields` or `isReadyToSend` would be picked up as a property and add "missingFields" or "readyToSend" to the JSON sent to the server. Both get `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` from the library already in use. The throwing method is not a bean accessor by name, so it needs nothing. With those annotations, the body the server receives keeps the same keys. Only the `vehicule` value changes, and only for the side strings described above.

I considered keeping the raw side string in a field so the error could say which value was rejected. That would need another `@JsonIgnore` field and would leak session internals into exception messages. Reporting "vehicule" as missing is enough to point at the cause. I also considered re-reading the session lazily at serialization time instead of at construction. That would change when the values are captured, and it would conflict with the documented ability of setters to override them, so I leave construction-time copying as it is.

The comments need matching updates. The class comment gains a sentence on strict side parsing and the readiness check. The constructor javadoc still says no null check is made, and I add that such nulls are reported later. The comment above the session reads keeps its warning and adds that absent values can be found and filled through the setters. The old comment about "B" and "a" mapping to `VehicleSide.B` goes away, because it becomes false. Its replacement lives on the helper's javadoc. The javadocs of `setNumeroDossier` and `setPairingIdentifier` get a note that they are the way to supply a value the session did not hold, and those two and `setVehicule` note that null marks it missing.

Edge cases: a side of only spaces trims to nothing and matches neither letter, so it yields null. A side such as "AB" yields null rather than either side. A caller that sets `vehicule` to null through the setter after construction will see "vehicule" in the missing list, which is correct. The list is rebuilt on every call, so it always reflects the current field values after any setter. Its order follows the field declaration order, so messages are stable.

A test should pin down the side mapping for "A", "B", "a", " b ", "C", a blank string and null, expecting A, B, A, B, null, null and null. It should check that a request built from a fully populated session reports an empty missing list. With a session lacking the pairing identifier, the list should be exactly "pairingIdentifier", and the throwing method should raise an `IllegalStateException` mentioning it. Setting the identifier afterwards should clear it. A serialization test should confirm that the JSON keys are still only the inherited ones plus the five annotated properties, with no readiness entries.

Nothing else in the program needs to change for this to compile. Both test calls and the sync manager keep using the same two-argument constructor. The Retrofit interface signature is untouched. Whether the sync manager should start calling the readiness check before sending is a separate decision for that class.

@@ -2,10 +2,18 @@
  * Request body closing a report. The report type and signature status come from the caller, while
  * the report identifier, pairing identifier and own vehicle side are read from the ReportSession
  * instance when the object is built. The inherited salt and signature are set first by BeanPost's
- * constructor. Setters can overwrite any of these values before serialization.
+ * constructor. Setters can overwrite any of these values before serialization. The own side is
+ * only accepted as "A" or "B", ignoring case and surrounding whitespace; anything else leaves the
+ * vehicle side unset. Before sending, callers can ask which required values are still missing
+ * instead of letting the server reject a half-filled request.
  */
 package com.landevia.econstat.ws.beans.requests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import unnamed.ReportSession;
 import unnamed.ReportType;
@@ -30,7 +38,8 @@
     private VehicleSide vehicule;
 
     /**
-     * typeConstat and reportStatus are stored as given, with no null check.
+     * typeConstat and reportStatus are stored as given, with no null check. A null value is not
+     * rejected here but is reported by getMissingFields().
      */
     public FinalizeReportPost(ReportType typeConstat, SignatureStatus reportStatus) {
         super();
@@ -38,15 +47,34 @@
         this.reportStatus = reportStatus;
 
         // These three session values are copied at construction, so the session must already hold
-        // the report and pairing identifiers when this object is created.
+        // the report and pairing identifiers when this object is created. Values still absent at
+        // that point show up in getMissingFields() and can be filled in through the setters.
         this.numeroDossier = ReportSession.getInstance().getReportIdentifier();
         this.pairingIdentifier = ReportSession.getInstance().getPairingIdentifier();
-        final String vehicle = ReportSession.getInstance().getOwnSide();
-        // A null own side leaves vehicule null. "A" maps to VehicleSide.A, and any other non-null
-        // string, such as "B" or "a", maps to VehicleSide.B because equals is case-sensitive.
-        if (vehicle != null) {
-            vehicule = vehicle.equals("A") ? VehicleSide.A : VehicleSide.B;
-        }
+        this.vehicule = parseSide(ReportSession.getInstance().getOwnSide());
+    }
+
+    /**
+     * Maps the own side stored in the session to a VehicleSide. "A" and "B" are recognised
+     * regardless of case and surrounding whitespace. A null, blank or unknown value gives null,
+     * rather than silently falling back to VehicleSide.B.
+     *
+     * @param side
+     *            the raw side from the session, may be null
+     * @return the matching VehicleSide, or null when the side is not recognised
+     */
+    private static VehicleSide parseSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        final String trimmed = side.trim();
+        if (trimmed.equalsIgnoreCase("A")) {
+            return VehicleSide.A;
+        }
+        if (trimmed.equalsIgnoreCase("B")) {
+            return VehicleSide.B;
+        }
+        return null;
     }
 
     /**
@@ -73,7 +101,8 @@
 
     /**
      * @param numeroDossier
-     *            the numeroDossier to set
+     *            the numeroDossier to set, for instance when the session did not hold it yet;
+     *            null marks it as missing
      */
     public void setNumeroDossier(String numeroDossier) {
         this.numeroDossier = numeroDossier;
@@ -88,7 +117,8 @@
 
     /**
      * @param pairingIdentifier
-     *            the pairingIdentifier to set
+     *            the pairingIdentifier to set, for instance when the session did not hold it
+     *            yet; null marks it as missing
      */
     public void setPairingIdentifier(String pairingIdentifier) {
         this.pairingIdentifier = pairingIdentifier;
@@ -117,10 +147,59 @@
     }
 
     /**
-     * @param vehicule the vehicule to set
+     * @param vehicule the vehicule to set; null marks it as missing
      */
     public void setVehicule(VehicleSide vehicule) {
         this.vehicule = vehicule;
     }
 
+    /**
+     * Tells whether every value the server needs to close the report is present.
+     *
+     * @return true when no required value is missing
+     */
+    @JsonIgnore
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON names of the required values that are still null, in declaration order.
+     *
+     * @return an unmodifiable list, empty when the request is complete
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (typeConstat == null) {
+            missing.add("typeConstat");
+        }
+        if (reportStatus == null) {
+            missing.add("reportStatus");
+        }
+        if (numeroDossier == null) {
+            missing.add("numeroDossier");
+        }
+        if (pairingIdentifier == null) {
+            missing.add("pairingIdentifier");
+        }
+        if (vehicule == null) {
+            missing.add("vehicule");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails fast when the request cannot close the report.
+     *
+     * @throws IllegalStateException
+     *             naming every missing value, when the request is not complete
+     */
+    public void requireReadyToSend() {
+        final List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FinalizeReportPost is missing " + missing);
+        }
+    }
+
 }
